The ICC commander does not track the card's power state. If the module fails to initialise, powerOn still tries to power the card up, and a later success hides the earlier failure. Nothing remembers whether a card is powered or which protocol it negotiated. A second powerOn does not give a fresh reset. stop() leaves a powered card powered. The commander should run a proper card session: stop at the step that failed, remember the negotiated protocol for package code, and release the card on a repeat powerOn or on stop. The singleton must also really be single across threads.

At present, powerOn calls initModule and stores its result in status. It then calls powerUp unconditionally and overwrites status with powerUp's result. The negotiated protocol only goes to a trace line. powerOff always sets status to 0, calls powerDown and logs the result. stop() is empty. The class keeps no state between calls beyond status. So it cannot tell whether a card is powered, and it cannot answer which protocol the last power-up chose. That is the core gap. The class's whole job is opening and closing a session with the contact chip, and it has no notion of a session.

The silent overwrite is the clearest symptom. powerOff and command both set status to 0 before a normal operation, and the catch block uses -1 for failure. So 0 is probably the success value and anything else is a failure. Suppose initModule returns 0x1 and powerUp then happens to return 0. Today status ends as 0, the caller sees success, and it works with an ATR from a module that reported it was not ready. With the new lines, a nonzero initModule result stops powerOn right there. status keeps that result, powerUp is never called, and the method returns atr.getData() from the untouched BytesValue. That is the same failure return the catch path already gives, so callers that check status handle it as before. The comment above those calls described the overwrite as intended behaviour, so I rewrite it to say that a failing status now names the step that failed.

For the session itself I add two volatile fields. The boolean powered becomes true only when powerUp returns 0. The int protocol holds protocolValue.getData() from that same successful call, and it is -1 whenever no card is powered. The local IntValue was also called protocol. I rename it to protocolValue so it does not shadow the field. The trace message text "powerOn#protocol = {}" stays the same, so logs read as before. A package-private getProtocol() exposes the field to the chip package. No existing caller needs it, so nothing that calls in today changes.

Powering down now happens in three places: powerOff, a repeated powerOn, and stop. I pull that work into one private helper, release, which takes the caller's name for the log. It clears powered, resets protocol to -1, calls ic.powerDown, logs "{}#ic.powerDown = {}" with the caller's name, and logs "caller#ic.powerDown()" at error level on RemoteException. When the caller is powerOff, these give exactly the messages powerOff writes today. powerOff keeps setting status to 0 and then delegates to the helper, so its visible behaviour does not change. The state is cleared before the remote call on purpose. If powerDown throws, I would rather believe the card is off than keep trying to release it again.

A repeated powerOn without powerOff is the second case. Today initModule and powerUp would run on top of a live card, and what the reader does then is unclear. The new powerOn checks powered first and releases the card, so the ATR always comes from a cold reset. This costs at most one extra powerDown, and only when a caller has actually skipped powerOff.

stop() is an override of the base class hook. It probably runs when the higher layer abandons the chip interface. Today it does nothing, so a card powered by powerOn and never powered off stays powered after stop. The new stop releases the card only when powered is true, and it leaves status alone, because stop is not an operation whose result callers read. If nothing is powered, stop still does nothing, as before. One thing still needs checking: whether any caller calls stop in the middle of a transaction and then expects to keep exchanging APDUs. I think this is unlikely, since stop reads as a teardown.

The per-instance state makes the unsynchronized lazy getInstance a real problem, not just a theoretical one. ChipCommander hands out ICCCommander.getInstance(). If two threads race on first use, each can build its own instance. One of them would then record powered and protocol while the other is the one later asked to stop, and the card would stay up. Making getInstance synchronized closes that race. The cost is small, because it is called when a commander is chosen, not per APDU. I considered double-checked locking with a volatile instance field. It gains nothing here and is easier to get wrong. powerOn, powerOff and stop also become synchronized, so the check-then-release sequence cannot interleave with another power operation. command stays as it is. The exchange path has no state to protect, and locking it would serialise APDUs behind a slow power-down for no benefit.

I also considered making powerOn return null or an empty array on failure instead of atr.getData(). The existing comment already tells callers to check status, and the catch path already returns the untouched BytesValue data. Changing the return type's failure value would quietly change what every caller receives, so I keep it.

Tests should pin down several cases with a mocked UICCpuReader. First, a nonzero initModule result leaves status equal to that value and powerUp is never called. Second, a successful powerUp reports the mocked protocol through getProtocol, and getProtocol returns -1 after powerOff. Third, two powerOn calls in a row produce exactly one powerDown between them. Fourth, stop after powerOn calls powerDown once, while stop on a fresh instance or after powerOff calls it zero times. Fifth, a RemoteException from powerDown still leaves the commander unpowered, so a following stop does not retry.

@@ -24,13 +24,24 @@
   private UICCpuReader ic = DeviceHelper.me().getICReader();
 
   /**
+   * True between a successful powerUp and the next powerDown, so a repeated powerOn or a stop
+   * knows whether the card still has to be released.
+   */
+  private volatile boolean powered;
+
+  /**
+   * Protocol reported by the last successful powerUp, or -1 while no card is powered.
+   */
+  private volatile int protocol = -1;
+
+  /**
    * Provides a {@link ChipCommander} to discuss with ICC.
    *
    * @return ICC commander.
    */
-  static ChipCommander getInstance() {
-    // Lazy creation with no synchronization, so two threads calling here for the first time can
-    // each build an instance.
+  static synchronized ChipCommander getInstance() {
+    // Synchronized so that only one instance is ever built: the power state it tracks must not be
+    // split between two commanders driving the same reader.
     if (instance == null) {
       instance = new ICCCommander();
     }
@@ -39,19 +50,33 @@
   }
 
   @Override
-  public byte[] powerOn() {
+  public synchronized byte[] powerOn() {
     BytesValue atr = new BytesValue();
-    IntValue protocol = new IntValue();
+    IntValue protocolValue = new IntValue();
+
+    if (powered) {
+      // powerOn without a powerOff in between: release the card first so the ATR comes from a
+      // cold reset.
+      release("powerOn");
+    }
 
     try {
-      // Each step overwrites status, so after a successful powerUp only its result is kept and the
-      // initModule result is lost.
+      // powerUp is only attempted once initModule has succeeded, so a failing status always names
+      // the step that failed.
       status = ic.initModule(/* Voltage.ICCpuCard.VOL_DEFAULT */ 2, /* PowerMode.DEFAULT */ 1);
       LOG.trace("powerOn#ic.initModule(Voltage.ICCpuCard.VOL_DEFAULT, PowerMode.DEFAULT) = {}", Integer.toHexString(status));
+      if (status != 0) {
+        LOG.warn("powerOn#ic.initModule failed, powerUp skipped");
+        return atr.getData();
+      }
 
-      status = ic.powerUp(atr, protocol);
+      status = ic.powerUp(atr, protocolValue);
       LOG.trace("powerOn#ic.powerUp(atr, protocol) = {}", Integer.toHexString(status));
-      LOG.trace("powerOn#protocol = {}", Integer.toHexString(protocol.getData()));
+      LOG.trace("powerOn#protocol = {}", Integer.toHexString(protocolValue.getData()));
+      if (status == 0) {
+        powered = true;
+        protocol = protocolValue.getData();
+      }
     } catch (RemoteException e) {
       LOG.error("powerOn ", e);
       // A failed remote call is a failure, as in build().
@@ -64,13 +89,24 @@
   }
 
   @Override
-  public void powerOff() {
+  public synchronized void powerOff() {
+    status = 0;
+    release("powerOff");
+  }
+
+  /**
+   * Powers the card down and forgets the session state, even when the remote call fails.
+   *
+   * @param caller name of the calling method, for the log.
+   */
+  private void release(final String caller) {
+    powered = false;
+    protocol = -1;
     try {
-      status = 0;
       int f = ic.powerDown();
-      LOG.trace("powerOff#ic.powerDown = {}", Integer.toHexString(f));
+      LOG.trace("{}#ic.powerDown = {}", caller, Integer.toHexString(f));
     } catch (RemoteException e) {
-      LOG.error("powerOff#ic.powerDown()", e);
+      LOG.error(caller + "#ic.powerDown()", e);
     }
   }
 
@@ -91,7 +127,20 @@
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
+    // Leaves no card powered behind: a session opened by powerOn and never closed is released here.
+    if (powered) {
+      release("stop");
+    }
+  }
+
+  /**
+   * Gives the protocol negotiated with the card.
+   *
+   * @return protocol from the last successful powerOn, or -1 when no card is powered.
+   */
+  int getProtocol() {
+    return protocol;
   }
 
 }
